The two known practice types, practice homework and live arena, exist only as words in a comment, so any screen that must tell them apart has to retype the raw text. Let code ask the record which kind it holds and refer to both values by name. Stored values and the existing getter must stay as they are.

The field mPracticeType is a plain String, and the only place that says what it may hold is the comment above it, which lists practice and arena. getmPracticeType returns that text as it stands. A caller that wants to behave differently for a live session must therefore compare against a literal it has typed itself, and a misspelling such as "arean" compiles and quietly never matches.

I want the record to own that knowledge, so the two words become public constants beside the field, and two small boolean questions, isPractice and isArena, sit next to the getter. An enum would be stricter, but callers already copy the string onward: the canvas screen hands getmPracticeType to its picture parameter, and the correction screen passes it to a submit parameter. Changing the type would break them, and the text probably ends up in a server request. Keeping the String and adding to it leaves those callers alone.

With the type set to "arena", a caller today gets only the string "arena" back and has to interpret it; afterwards the getter still returns "arena", isArena gives true and isPractice gives false. With the type never set, the getter returns null, and a caller writing getmPracticeType().equals("arena") fails with a NullPointerException. Both new questions put the constant on the left of equals, so they answer false for null.

That is also why I prefer two questions to one: an unset or unfamiliar type is neither kind, and a single isArena would tempt callers to read false as practice. Matching stays exact, so "Arena" answers false to both. Nothing new is held per object, so the parcelled form needs no change. A test should pin down "practice", "arena", null and an unknown word against both questions, and check that the constants equal the lower-case words in the comment.

@@ -48,7 +48,16 @@
 
     /**
      * practice 练习
+     */
+    public static final String PRACTICE_TYPE_PRACTICE = "practice";
+
+    /**
      * arena 直播
+     */
+    public static final String PRACTICE_TYPE_ARENA = "arena";
+
+    /**
+     * 练习类型：PRACTICE_TYPE_PRACTICE 或 PRACTICE_TYPE_ARENA
      */
     private String mPracticeType;
 
@@ -83,6 +92,20 @@
 
     public String getmPracticeType() {
         return mPracticeType;
+    }
+
+    /**
+     * True only for the exact type "practice"; an unset or unknown type gives false.
+     */
+    public boolean isPractice() {
+        return PRACTICE_TYPE_PRACTICE.equals(mPracticeType);
+    }
+
+    /**
+     * True only for the exact type "arena"; an unset or unknown type gives false.
+     */
+    public boolean isArena() {
+        return PRACTICE_TYPE_ARENA.equals(mPracticeType);
     }
 
     public String getmQuestionId() {
